The value encoder context can only take one value in its lifetime. Nothing in the class clears the one-value mark, so a caller that wants to reuse a context has three choices. It can build a fresh context for every field. It can write the public flag back to false by hand. Or it can assign the descriptor and skip flag as loose fields and hope nothing is forgotten. The class itself should support preparing a context for the next value. That covers both a new field and another element of the same repeated field. The one-value rule must still hold in between.

Today the context holds an encoder, a public fieldDescriptor, and two public booleans, valueSet and skipDefault. Every add overload first calls markValueSet. That method throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" if valueSet is already true, and otherwise sets it to true. The overload then forwards this.fieldDescriptor, the value and this.skipDefault to the matching method on encoder. The boolean overload goes through the int call as 1 or 0. The Javadoc on markValueSet states plainly that nothing in the class ever sets valueSet back to false, and that a caller reusing the context must do so itself.

That comment names the awkwardness. Preparing a context for a value takes three separate field writes by the caller: fieldDescriptor, skipDefault and, on reuse, valueSet. None of these writes are checked or grouped. If a caller updates the descriptor but forgets the flag, the next add throws. If a caller reuses a context for a second field and forgets skipDefault, the previous field's setting leaks into the new one without any error. The class's job is to carry exactly those three pieces of state to the encoder, so resetting them belongs in the class, not in every caller.

Here is a concrete example. A caller encodes field A with the value 3, then wants field B with the value 5 on the same context. It assigns fieldDescriptor = B and calls add(5). markValueSet sees valueSet still true from the first add and throws. The only way out today is to assign valueSet = false by hand first. Under the new lines, the caller writes reset(B, false).add(5). The reset clears the mark and assigns B and false, and the int overload then calls encoder.d with B, 5 and false. Because reset returns the context itself, typed as ProtoValueEncoderContext, the add chains directly onto it.

The second case is a repeated field. The descriptor and skip flag stay the same for every element; only the mark needs clearing. For that there is a no-argument reset that leaves fieldDescriptor and skipDefault as they are. Take elements 1 and 2: add(1), reset(), add(2) gives two encoder.d calls with the same descriptor and flag. A second add without the reset in between still throws, exactly as now. I keep this a separate method rather than asking callers to pass the current descriptor back in. Passing it back would read the public field only to write it again, and it would invite passing the wrong one.

I also want a constructor that prepares the context in one step. It takes the encoder, the descriptor and the skip flag, and it delegates to the existing constructor and then to the two-argument reset. That way the initial state and the reused state are set by the same code path. The existing single-argument constructor stays as it is, with valueSet and skipDefault defaulting to false.

A small read accessor, hasValue, returns valueSet. This lets a caller ask whether the current field actually received a value, which matters when an encoder callback may legitimately add nothing. It only reads the flag and changes nothing.

I considered making the three fields private and forcing everything through reset. That would be cleaner, but other parts of the program probably assign fieldDescriptor and skipDefault directly, given how the header comment describes the caller's duties. Closing the fields would break them. So the fields stay public with their names and types unchanged, and reset is an addition alongside direct assignment. The header comment, the fieldDescriptor Javadoc and the markValueSet Javadoc all currently say or imply that the caller must clear or set these by hand. I rewrite them so they mention reset and no longer claim that nothing in the class clears valueSet. I also give valueSet its own short comment saying it is set by the first add and cleared only by reset or a direct write.

One edge case is failure in the middle of an add. markValueSet runs before the encoder call, so if encoder throws an IOException the context still counts as having a value. I keep that ordering. Changing it would alter which exception a caller sees on a retried add, and the task does not ask for that. What the new lines give is a clean way out: after a failed add, reset() makes the context usable again without the caller touching valueSet. The exception message, the boolean-to-int mapping and the argument order of every encoder call stay exactly as they are.

There is nothing else to adjust in the overloads themselves. They already read fieldDescriptor and skipDefault at call time rather than capturing them at construction. So whatever reset assigns is what the next add forwards, and no add method needs to change. markValueSet keeps its body and its thrown message; only its documentation moves.

A test should pin down several things. A second add without reset still throws EncodingException with the existing message. reset(descriptor, flag) clears the mark and makes the next add forward that descriptor and flag. The no-argument reset keeps the previous descriptor and flag while clearing the mark. The three-argument constructor behaves like the single-argument one followed by reset. hasValue reports false after construction or reset and true after an add. The test should also show that a context whose add failed inside the encoder can take a value again after reset.

@@ -1,8 +1,10 @@
 /*
  * Passes one value to the encoder. Each add method first marks the context as used. It then hands
  * the current field descriptor, the value and the skipDefault flag to the encoder held in the
- * encoder field. The caller sets fieldDescriptor and skipDefault before a value is added. A
- * context takes one value, so a second add of any type throws EncodingException.
+ * encoder field. The caller sets fieldDescriptor and skipDefault before a value is added, either
+ * directly or through reset. A context takes one value until it is reset, so a second add of any
+ * type without a reset in between throws EncodingException. One context can thus serve several
+ * fields, or several elements of a repeated field, in turn.
  */
 package app.encoding.counting;
 
@@ -16,9 +18,13 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final c_2 encoder;
     /**
-     * Read at each add call, not at construction, so it must be assigned before the value arrives.
+     * Read at each add call, not at construction, so it must be assigned, directly or through
+     * reset, before the value arrives.
      */
     public FieldDescriptor fieldDescriptor;
+    /**
+     * Set by the first add call; cleared only by reset or by a caller writing it directly.
+     */
     public boolean valueSet = false;
     public boolean skipDefault = false;
 
@@ -27,14 +33,50 @@
     }
 
     /**
-     * Enforces the one-value rule for all add overloads; nothing in this class sets valueSet back
-     * to false, so a caller reusing the context must reset it itself.
+     * Creates a context that is already prepared for one value of the given field.
+     */
+    public ProtoValueEncoderContext(c_2 encoder, FieldDescriptor fieldDescriptor, boolean skipDefault) {
+        this(encoder);
+        reset(fieldDescriptor, skipDefault);
+    }
+
+    /**
+     * Enforces the one-value rule for all add overloads; reset clears the mark so the context can
+     * take the next value.
      */
     public void markValueSet() {
         if (valueSet) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         valueSet = true;
+    }
+
+    /**
+     * Prepares the context for a value of another field: clears the one-value mark and assigns the
+     * field descriptor and skipDefault flag that the next add call passes to the encoder. Returns
+     * this context so a caller can reset and add in one expression.
+     */
+    public ProtoValueEncoderContext reset(FieldDescriptor fieldDescriptor, boolean skipDefault) {
+        this.valueSet = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.skipDefault = skipDefault;
+        return this;
+    }
+
+    /**
+     * Prepares the context for another value of the same field, such as the next element of a
+     * repeated field: clears the one-value mark and keeps fieldDescriptor and skipDefault.
+     */
+    public ProtoValueEncoderContext reset() {
+        this.valueSet = false;
+        return this;
+    }
+
+    /**
+     * Whether a value has been added since construction or the last reset.
+     */
+    public boolean hasValue() {
+        return valueSet;
     }
 
     @Override
